On the calorie edit screen, the back key throws work away. If the user has typed new goal, intake or burned figures, or confirmed another date, back leaves at once and the changes are lost without a word. Back also leaves the whole screen while the date panel is open, although the user most likely only wants to close the panel.

Back should close an open date panel just as its cancel button does. Otherwise it should ask before discarding unsaved changes, and leave straight away when nothing has changed. Saving must not trigger the question.

The screen keeps everything the user changes in memory: three text fields and birthDay. Only the save menu passes them on to the presenter. The class does nothing of its own for the back key, so a press falls through to the inherited onBackPressed, which for an ordinary activity ends the screen. Whatever was typed is then gone, and the user gets no hint that it was never saved. On a screen whose only job is entering figures, this is an easy mistake to make.

The date panel makes it worse. It covers part of the same activity, and its cancel button sets birthDay back to shownBirthDay and hides mDateSelectCL. To a user the panel looks like a small popup, and back normally closes a popup. Here it takes the whole screen with it, so one press loses both the panel and any typed figures.

I therefore want onBackPressed to have three outcomes, checked in a fixed order. An open panel is cancelled and nothing else happens. With the panel closed, changed input leads to a question. With the panel closed and nothing changed, the inherited behaviour runs as it does today. The panel has to come first, because birthDay may hold a date that the user has only scrolled to and not confirmed, and that should not count as a change.

For the panel I move the two statements of the cancel listener into cancelDateSelect and call it from both places. The alternative is to call performClick on mCancelTV from the back handler, but that ties the key to a view and hides the intent. A shared function guarantees that the button and the key do the same thing. The comment above the listener remains correct, since the date label is still left alone.

To know whether anything changed, I need the values the screen started with. At the end of initData I store the result of currentInput in loadedInput, and the back handler compares it with a fresh call. The position matters: birthDay is first seeded from the picker and then overridden by mCalorieVo.dateStr when that is present. A snapshot taken any earlier could hold the picker's date, and an untouched screen would then look changed.

I considered comparing the fields with mCalorieVo directly. That object holds stored values, while the fields show figures converted for display, so I would have to repeat the conversion and could be caught by rounding. KcalMainActivity also shares the object, so it could be altered elsewhere. Reading the same widgets twice with the same function avoids both problems, and a list of strings already has the equality I need. A changed flag set by text watchers would be another way, but it would stay set after the user types a figure and then restores the old one.

Take a screen loaded with goal 2000, intake 500, burned 300 and the date 2024-05-10. The user changes the goal to 1800 and presses back. At present the inherited handler runs, the screen closes and 1800 is lost. With the new code loadedInput starts with "2000" and currentInput starts with "1800", so the lists differ and a dialog appears. Cancel in the dialog leaves the screen and the 1800 as they are, while OK calls the inherited handler and leaves.

Now take the same screen with the panel open and the picker scrolled to 2024-05-08. At present back closes everything. With the new code birthDay returns to 2024-05-10, the panel disappears and the screen stays. A second press finds all four strings equal and leaves without a question. If the user had confirmed 2024-05-08 instead, birthDay would keep that value and the next back press would ask.

The comparison is textual, after trimming. A trailing space is therefore not a change, an emptied field is one, and "0500" in place of "500" also counts as one. That last case costs one unnecessary question, which I prefer to parsing, because an empty field or other unparsable text would need separate handling. If back arrives before initData has run, loadedInput is still null and the screen simply closes, because there is nothing to protect.

A successful save ends in saveCalorieSuccess, which calls finish directly and not onBackPressed, so no question appears there. If the save is asynchronous, which is probable, the user could press back while it is running and see the question. A success then still closes the screen, and at worst the platform logs a leaked window for the open dialog. I accept that for now. The OK button calls super.onBackPressed and not finish, so that anything the base class does on back still happens.

The dialog uses the platform AlertDialog, so one import is needed. Its title reuses calorie_edit and its buttons use the platform's own ok and cancel strings, which are already translated. Only the message is a literal in English, and it probably deserves a string resource once translations are at hand. It still has to be checked whether the toolbar's back arrow, if the base class provides one, goes through onBackPressed. If it calls finish itself, it will still leave without asking. The header comment also needs updating, because it names only the cancel button as the way to restore the date.

KcalMainActivity starts this screen with a plain Intent, and CalorieJobsTest opens it by class, so neither has to change. A test should pin down four cases: back on an untouched screen finishes it; back after changing one field shows the dialog and does not finish; back with the panel open hides the panel, restores birthDay and does not finish; and a confirmed different date triggers the dialog. It is also worth asserting that restoring a field's old text makes back leave directly, since that separates a comparison from a simple changed flag.

@@ -3,12 +3,14 @@
  * they belong to. initData fills the fields and the date picker from the shared
  * KcalMainActivity.mCalorieVo, and it needs the views that initView looks up. birthDay holds the
  * chosen date. The picker updates it, and shownBirthDay keeps the previous value so the panel's
- * cancel button can restore it. The save menu validates all three numbers and passes them to the
- * presenter, and saveCalorieSuccess hands the date back to KcalMainActivity through its static
- * fields before reopening it.
+ * cancel button or the back key can restore it. The save menu validates all three numbers and
+ * passes them to the presenter, and saveCalorieSuccess hands the date back to KcalMainActivity
+ * through its static fields before reopening it. With the panel closed, the back key asks before
+ * it discards input that differs from what initData loaded.
  */
 package com.dornenex.searchfood.editcalorie
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,11 @@
      * the picker.
      */
     private var shownBirthDay: String? = ""
+    /**
+     * Result of currentInput at the end of initData, compared on back to detect unsaved changes.
+     * It is null until the fields have been filled.
+     */
+    private var loadedInput: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_calorie_layout
@@ -89,8 +96,7 @@
         // Cancel restores the snapshot; the date label was never changed while the panel was open,
         // so it stays as it was.
         mCancelTV?.setOnClickListener {
-            birthDay = shownBirthDay
-            mDateSelectCL?.visibility = View.GONE
+            cancelDateSelect()
         }
 
         // Confirm keeps the picker's latest birthDay and only now copies it into the label.
@@ -209,6 +215,9 @@
         if(mCalorieVo.dateStr != null)
             birthDay = mCalorieVo.dateStr
         mDateValueTV?.text = DateUtilByLanguage.getDateyyyy_MM_dd(birthDay)
+
+        // Taken last, so that the fields and birthDay already hold their final starting values.
+        loadedInput = currentInput()
     }
 
     override fun saveCalorieSuccess() {
@@ -218,6 +227,60 @@
         KcalMainActivity.setMonth = true
         AnkoInternals.internalStartActivity(this, KcalMainActivity::class.java, arrayOf())
         finish()
+    }
+
+    /**
+     * Closes an open date panel first, just as its cancel button does. Otherwise asks before
+     * discarding unsaved input, and leaves at once when nothing was changed.
+     */
+    override fun onBackPressed() {
+        if (mDateSelectCL?.visibility == View.VISIBLE) {
+            cancelDateSelect()
+            return
+        }
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the date panel and restores the date that was chosen before it opened.
+     */
+    private fun cancelDateSelect() {
+        birthDay = shownBirthDay
+        mDateSelectCL?.visibility = View.GONE
+    }
+
+    /**
+     * Goal, intake, burned and date as they stand now. The numbers are compared as trimmed text,
+     * so an emptied field counts as a change.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+                mEnterGoalKcalET!!.text.toString().trim(),
+                mEnterIntakeKcalET!!.text.toString().trim(),
+                mEnterBurnedKcalET!!.text.toString().trim(),
+                birthDay ?: "")
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return loadedInput != null && loadedInput != currentInput()
+    }
+
+    /**
+     * OK leaves the screen without saving, cancel keeps it open with the input untouched.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.calorie_edit)
+                .setMessage("discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
